Several stored rules can share one host, but opening a book only ever uses the first rule found for it. If that rule is outdated and yields no chapters, or fails with an error, the book cannot be opened even though another rule for the same host might work.

Loading chapters should go on to the remaining rules for the host until one of them yields chapters. The callback codes stay, with code 2 for errors now meaning that every matching rule failed, or that a failing rule left chapters on the book. If some rules fail and another merely finds nothing, report 4.

parseChapter queries DBRuleBean by host and calls findFirst() on the result. The single ruleBean it gets is passed to BookList.parseChapters, and the outcome of that one call decides everything. The comment above the query admits that several rules can share a host and that only the first is used, so the others are dead weight in the store.

Two outcomes of the first rule are costly. If it runs but finds nothing, dbBook.chapters is empty and the caller gets 4. If it throws, task.catch reports 2, which is also the code for a missing rule. In both cases a second rule for the same host is never consulted, although it may describe the site's current page layout.

The lookup itself needs little change. I replace findFirst() with find() and treat an empty list the way a null rule is treated now: code 2 and an early return. I keep the case-sensitive host match, because widening it would bring in rules that do not match today, and that is a separate question from using the rules that already match. No ordering is set on the query, so I take the rules as they come; the first candidate is most likely the rule that findFirst() returns now.

The attempts go into a private suspend function, parseWithRules. It runs one rule, returns as soon as dbBook has chapters, and otherwise moves on. parseChapters writes its result to the passed book, so checking dbBook.chapters after each attempt is the natural success test, and the isEmpty() check that already follows the parse can stay as it is. A book whose first rule works therefore goes through exactly one parse.

Moving on only after an empty result would be simpler, but it would leave out half of the problem: a rule that no longer fits a page can just as well throw as return nothing. So I catch Exception per attempt and remember it. The cost is that an unreachable site is tried once per matching rule before the error is reported. I accept that, since only rules for the same host are involved and there are probably few of them.

Coroutines need some care here. parseChapters receives a scope and may start child coroutines in it. If every attempt shared the outer scope, a failing child could cancel that scope and take the next attempt down with it. Wrapping each attempt in its own coroutineScope confines the failure to that attempt and lets me catch it. CancellationException has to be rethrown at once, otherwise leaving the screen during a parse would look like a bad rule and start the next one.

A failed attempt may also leave some chapters behind. Running another rule on top of them could mix two lists, and accepting them would present a possibly incomplete book as a success. In that case I rethrow the error straight away, which leads to code 2. For the first rule that is what happens today; for a later rule it means 2 where an empty first rule used to give 4. I assume that an attempt without chapters leaves nothing else on the book that disturbs the next one, which still has to be checked in BookList.

When no rule yields chapters, I have to choose between 2 and 4. I throw the first error only if every rule failed, so 2 says that no rule could be used, while 4 says that at least one rule ran and found nothing. With a single rule this gives the same codes as now. The one mixed case that shifts to 4 is a first rule that throws followed by one that finds nothing: it reports 2 today and will report 4, followed by the closing 1, because the run then ends without an error.

Take a book on example.com with two stored rules, where the first finds nothing and the second finds 120 chapters. Today the caller gets 4, and the second rule is never run. With the new lines the second rule fills dbBook, the isEmpty() check is false, and the caller gets 5 and then 1. If the first rule throws instead, today's result is 2, and the new result is again 5 and 1. If both throw, the result is 2 before and after.

Tests should pin down those sequences, plus the single-rule cases: empty gives 4, throwing gives 2. They should also check that the second rule is not run once the first has produced chapters, and that cancelling during the first attempt does not start another. Because the meaning of the codes now depends on several rules, I describe them in a comment on parseChapter and correct the existing comments that speak of a single rule or of any thrown error.

@@ -1,8 +1,9 @@
 /*
  * Loads a novel's chapter list and refreshes the stored site rules the parser depends on.
- * parseChapter finds the stored rule whose host matches the book URL's host, parses chapters with
- * it, and reports progress through integer callback codes, posting the book to chapterBook on
- * success. getNovelRule rebuilds that rule store from a bundled JSON asset, so parseChapter can
+ * parseChapter finds the stored rules whose host matches the book URL's host, tries them in turn
+ * until one yields chapters, and reports progress through integer callback codes, posting the book
+ * to chapterBook on success.
+ * getNovelRule rebuilds that rule store from a bundled JSON asset, so parseChapter can
  * only match a host after those rules have been stored.
  */
 package com.video.cotton.ui.novel
@@ -22,6 +23,8 @@
 import com.video.cotton.model.novel.BookList
 import com.video.cotton.model.novel.LBaseViewModel
 import io.objectbox.query.QueryBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import reader.scan.HttpClient
 import app.cotton.storage.LocalDataStore
 
@@ -32,6 +35,15 @@
      */
     val chapterBook by lazy { MutableLiveData<DBBook>() }
 
+    /**
+     * Loads the chapters of [dbBook] with the first matching rule that yields any.
+     *
+     * Codes passed to [callback]:
+     * 2 - no rule matches the host, every matching rule failed, or a failed rule left chapters;
+     * 4 - at least one rule ran without error, but none found chapters;
+     * 5 - chapters were found;
+     * 1 - sent last, after any run that ended without error.
+     */
     fun parseChapter(
         dbBook: DBBook,
         callback: (Int) -> Unit,
@@ -43,15 +55,15 @@
             // The match is case-sensitive, so a rule stored for Example.com does not match a URL
             // host of example.com.
             builder.equal(DBRuleBean_.host, host, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            // If several rules share a host, only the first one found is used.
-            val ruleBean = builder.build().findFirst()
-            if (ruleBean == null) {
+            // Several rules can share a host, so all of them are candidates.
+            val ruleBeans = builder.build().find()
+            if (ruleBeans.isEmpty()) {
                 callback(2) // 没规则
                 return@scopeNetLife
             }
             // The chapter list is read back from dbBook afterwards, so the result lands on the
             // passed book rather than being returned.
-            BookList.parseChapters(this, dbBook, ruleBean, null)
+            parseWithRules(dbBook, ruleBeans)
             if (dbBook.chapters.isEmpty()) {
                 callback(4)
             } else {
@@ -61,8 +73,8 @@
                 }
             }
         }
-        // Any thrown error also reports 2, the same code as a missing rule, and callback 1 is then
-        // skipped.
+        // An error that parseWithRules passes on also reports 2, the same code as a missing rule,
+        // and callback 1 is then skipped.
         task.catch { throwable: Throwable ->
             callback(2)
         }
@@ -70,6 +82,31 @@
         task.finally { e ->
             if (e == null) callback(1)
         }
+    }
+
+    /**
+     * Tries the rules in order and stops at the first one that leaves chapters on the book.
+     * If every rule failed, the first error is thrown again.
+     */
+    private suspend fun parseWithRules(dbBook: DBBook, ruleBeans: List<DBRuleBean>) {
+        val errors = mutableListOf<Exception>()
+        for (ruleBean in ruleBeans) {
+            try {
+                // Each attempt has its own scope, so a failed one does not cancel the next.
+                coroutineScope {
+                    BookList.parseChapters(this, dbBook, ruleBean, null)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Chapters left by a failed rule may be incomplete, and another rule could add
+                // its own to them.
+                if (dbBook.chapters.isNotEmpty()) throw e
+                errors.add(e)
+            }
+            if (dbBook.chapters.isNotEmpty()) return
+        }
+        if (errors.size == ruleBeans.size) throw errors.first()
     }
 
     // Replaces all stored rules with the ones read from novel_rule.json
